The choice dialog can only offer options that are all selectable. Some prompts need to show an option that exists but is not available right now, such as an action the player cannot afford yet. Today the only way is to leave the option out, which hides it, or to accept it and reject it afterwards, which is confusing. Callers should be able to mark individual options as unavailable. Those options should stay visible but look clearly unavailable, be skipped when moving left or right, and never be returned on confirm. Existing calls must behave exactly as they do now.

`showChoice` takes a list of options and an initial index. It lays each option out in its own equal-width slot along the bottom of the message box. It then loops frame by frame. A nonzero `keyXAxis()` moves `selected` by that amount and wraps it with the remainder-plus-correction pair. CONFIRM returns `options.get(selected)` and CANCEL returns null. Every entry in `options` is equally reachable and equally returnable. Nothing lets a caller say that an option should be shown but not chosen.

The gap is real for any menu driven by game state. Today a caller has two choices. It can drop the option from the list, so the player never learns it exists. Or it can let the player confirm it and then react to the answer, after the dialog has already closed. What is wanted is an availability flag per option that the dialog itself enforces.

I will add a second `showChoice` overload that takes an extra `List<Boolean> enabled`, parallel to `options`. The existing four-argument method becomes a one-line delegation that passes null, and null means every option is enabled. The quit prompt in the map viewer calls the four-argument form with `getDraws()`, a string, the option list and 0. That call still resolves to the same method and gets the same result. I chose a parallel list over a predicate or a set of disabled indices. A list of booleans matches how the layout already works, by index into `options`, and it is easy to build next to the options. If the lengths differ, the new overload throws `IllegalArgumentException` up front rather than failing later inside the frame loop. A null element counts as enabled; only an explicit `Boolean.FALSE` disables an option, so a half-filled list is not misread.

The flags must be readable both by the input loop and by `ChoiceRenderer`. The renderer already reads the outer `choices` and `selected` fields each frame, so I store the flags in a new field, `enabled`, next to them. A private `isEnabled(int)` answers for any index and returns true whenever the field is null. That keeps the null case out of every caller of the check.

Navigation moves into a helper, `nextEnabled(from, step)`. It repeats the same step the loop does today: add `step`, take the remainder by `choices.size()`, and add the size back if the result is negative. It keeps going until it lands on an enabled option, giving up after `choices.size()` steps. If nothing enabled was found, it returns `from` unchanged, so the cursor stays put. The sign-of-remainder comment and the wrap-around comment move into the helper with the code they describe. The step bound matters: it guarantees the loop ends even if every option is disabled, and it does not rely on `from` being in range. A `do`/`while` keeps the first step unconditional. With an empty options list, the first left or right press still reaches `% 0` and throws `ArithmeticException`, which is what the old method's documentation promises. That behaviour stays as it is.

When every option is enabled, the new navigation is exactly the old navigation. Take three options and `selected` 0 with no flags. A right press gives 1, as before. A left press gives 0 + -1 = -1, the remainder by 3 stays -1, and the correction makes it 2, as before. The do/while body runs once and the loop condition fails at once, because `isEnabled` is true.

Now take the flags true, false, true on options Yes, No and Maybe, starting at 0. Under the present lines a right press lands on No (index 1), and CONFIRM would return it. Under the new lines the first step reaches 1, which is disabled. The second step reaches 2, Maybe, which is enabled, and that becomes `selected`. A left press from 2 reaches 1, which is disabled, then 0, which is enabled. No can never be highlighted by moving.

The initial index needs the same treatment. If `initialChoice` points at a disabled option, I move it forward with `nextEnabled(selected, 1)` before the loop starts. If nothing is enabled at all, the helper returns the initial index unchanged. The dialog then sits on a disabled option with no box drawn, and CANCEL is the only way out. That seems the honest outcome for a prompt with nothing to pick. When no flags are given, `isEnabled` is true, so this adjustment never runs and the old behaviour holds.

CONFIRM still consumes the key with `unholdKey`, but it returns only when `isEnabled(selected)` holds. Otherwise the loop simply goes on waiting. Without flags this is always true, so confirming does what it did before. That includes the `IndexOutOfBoundsException` from `options.get` for an empty list or an out-of-range initial index. CANCEL is unchanged and still returns null.

For drawing, a disabled option should still show its text, so the player knows it exists. It must look different, and it must never get the selection box. `TextDrawer` style traits are copied and passed around, but I do not want to guess at a way to grey a style. Instead I use plain `Graphics.drawLine` to strike a line through the middle of the option's rectangle, after its text is drawn. That uses only the standard library and the rectangles already computed. The box is drawn only when `i == selected` and the option is enabled. I will update the renderer's doc comment, since "boxing only the selected one" is no longer the whole story.

Nothing else needs to change. The layout ignores the flags, so disabled options keep their slots and the row stays evenly spaced whether or not something is unavailable. The message renderer and the draw list are built just as before.

A test should pin down five things. Without flags, left and right wrap exactly as before, and an empty list still throws `ArithmeticException` on the first horizontal press. With true, false, true, a right press from 0 selects 2 and a left press from 2 selects 0. A disabled `initialChoice` starts on the next enabled option. CONFIRM on an all-disabled list returns nothing until CANCEL produces null. A mismatched flag list should raise `IllegalArgumentException` before anything is drawn.

@@ -17,6 +17,8 @@
     private TextDrawer.StyleTrait style;
     private int selected;
     private List<?> choices;
+    // parallel to choices; null means every option is enabled
+    private List<Boolean> enabled;
 
     // holder: Input keys and draw the output.
     // footprint: desired footprint (figures out how small it actually needs to be)
@@ -36,7 +38,22 @@
      * remainder.
      */
     public <T> T showChoice(List<Renderer> underDraw, String text, List<T> options, int initialChoice) throws InterruptedException {
+        return showChoice(underDraw, text, options, initialChoice, null);
+    }
+
+    /**
+     * Like the four-argument showChoice, but an option whose entry in enabled is false is drawn
+     * struck through and cannot be chosen: left/right skips over it and CONFIRM does nothing while
+     * it is selected. A disabled initialChoice starts on the next enabled option instead. A null
+     * enabled list, or a null entry in it, leaves the option enabled.
+     */
+    public <T> T showChoice(List<Renderer> underDraw, String text, List<T> options, int initialChoice,
+                            List<Boolean> enabled) throws InterruptedException {
+        if (enabled != null && enabled.size() != options.size())
+            throw new IllegalArgumentException("enabled has " + enabled.size() + " entries for " + options.size() + " options");
+
         choices = options;
+        this.enabled = enabled;
 
         renderer = new MessageRenderer(holder, footprint, Integer.MAX_VALUE, growDir, style.copy());
 
@@ -71,22 +88,21 @@
         holder.setDraws(renList);
 
         selected = initialChoice;
+        // never start on an option that cannot be chosen
+        if (!isEnabled(selected)) selected = nextEnabled(selected, 1);
         int lastXaxis;
 
         while (true) {
             holder.letFrameProceed();
 
             if ((lastXaxis = holder.getKeyboard().keyXAxis()) != 0) {
-                selected += lastXaxis;
-                // The remainder keeps the dividend's sign, e.g. 0 + -1 stays -1, so the next line
-                // wraps it.
-                selected %= options.size();
-                // wrap around when moving left past the first option
-                if (selected < 0) selected += options.size();
+                selected = nextEnabled(selected, lastXaxis);
                 holder.getKeyboard().unholdXAxis();
             } else if (holder.getKeyboard().isKeyDown(KeySet.Type.CONFIRM)) {
                 holder.getKeyboard().unholdKey(KeySet.Type.CONFIRM);
-                return options.get(selected);
+                // a disabled option cannot be confirmed; keep waiting for another key
+                if (isEnabled(selected))
+                    return options.get(selected);
             } else if (holder.getKeyboard().isKeyDown(KeySet.Type.CANCEL)) {
                 holder.getKeyboard().unholdKey(KeySet.Type.CANCEL);
                 return null;
@@ -95,9 +111,32 @@
         }
     }
 
+    // true if option i may be chosen; every option may be when no enabled list was given
+    private boolean isEnabled(int i) {
+        return enabled == null || !Boolean.FALSE.equals(enabled.get(i));
+    }
+
+    // Steps from the given option by step, wrapping at both ends, until it lands on an enabled
+    // option. Returns from unchanged if no enabled option is reached within choices.size() steps.
+    private int nextEnabled(int from, int step) {
+        int next = from;
+        int tries = 0;
+        do {
+            next += step;
+            // The remainder keeps the dividend's sign, e.g. 0 + -1 stays -1, so the next line
+            // wraps it.
+            next %= choices.size();
+            // wrap around when moving left past the first option
+            if (next < 0) next += choices.size();
+            ++tries;
+        } while (!isEnabled(next) && tries < choices.size());
+        return isEnabled(next) ? next : from;
+    }
+
     /**
-     * Each frame draws the message, then every option, boxing only the selected one. It reads the
-     * dialog's current choices and selection.
+     * Each frame draws the message, then every option, boxing the selected one if it is enabled
+     * and striking through every disabled one. It reads the dialog's current choices, flags and
+     * selection.
      */
     private class ChoiceRenderer implements Renderer {
         List<Rectangle> choiceRects;
@@ -110,10 +149,16 @@
             renderer.indivDraw(scr);
 
             for (int i = 0; i < choices.size(); ++i) {
-                if (i == selected)
+                if (i == selected && isEnabled(i))
                     BoxDraw.impl.drawToBorder(scr, BoxDraw.impl.addBorderSize(choiceRects.get(i)));
 
                 TextDrawer.drawText(choices.get(i).toString(), scr, choiceRects.get(i), 0, TextDrawer.Align.center, style);
+
+                if (!isEnabled(i)) {
+                    Rectangle rect = choiceRects.get(i);
+                    int ymid = rect.y + rect.height / 2;
+                    scr.drawLine(rect.x, ymid, rect.x + rect.width, ymid);
+                }
 
             }
         }
